The power-share decision before card reading is written out twice: once for a card access number that needs no two-factor verification, and once for a verified one. The two copies disagree. When a verified number leads to the power-share warning page, the NFC flow step is not set to ON_BOARDING, although it is set in every other case. The user can therefore reach the warning with a step left over from earlier. Both ways should follow one and the same decision and preparation, so they cannot drift apart. The pages opened and the values passed to them must stay as they are.

The decision that matters here is what happens once a card access number may be used for reading. If leanplumManager.erxPowerShareShown is true and erxNfcManager.isNfcPowerShareWarningEnabled() is false, the user goes to the power-share warning page. In every other combination the user goes straight to the NFC scan. This condition stands in goToNfcReadingOrPowerShareWarningPage, and it stands again, word for word, in the Verified handling inside handleTwoFactorAuthentication.

The preparation that belongs to this decision is spread out as well. For a number that needs no verification, the else branch of the status check calls resetNfcAttempts, sets nfcFlowStep to ON_BOARDING and only then calls the shared-looking function. For a verified number, each of the two branches does its own preparation. The scan branch resets the attempts and sets the step, while the warning branch resets the attempts and leaves the step alone.

That last difference is the actual defect. The existing comment on handleTwoFactorAuthentication even records it: ON_BOARDING is set only on the scan branch. Nothing in either branch suggests a reason why a verified user on the warning page should keep an older step while an unverified one starts at ON_BOARDING. I take it as a slip that comes from having two copies, not as a rule. What the old step does to the later pages lies in the NFC manager and its readers, so that effect still has to be checked.

A concrete case shows it. Take the number "123456", erxPowerShareShown true and isNfcPowerShareWarningEnabled() false. Without verification, the present code resets the attempts, sets ON_BOARDING and opens the warning page with a null second argument. With a Verified message carrying "123456", the present code resets the attempts and opens the warning page with the card's iccsn, and nfcFlowStep keeps whatever value it had. Under the new code the second case also sets ON_BOARDING before it opens the same page with the same iccsn.

The smallest repair would be one more assignment in the verified warning branch. I decide against it because it would leave two copies of the condition, four places that call the router and three places that set the step. The next adjustment to the decision could go wrong in the same way. The better outcome is that the verified path calls goToNfcReadingOrPowerShareWarningPage, as the other path already does.

The two paths do differ in one respect that has to survive, namely the iccsn. The unverified path passes null in that position even when it has a card entity, and the verified path passes healthInsuranceCardEntity?.iccsn. If I simply derived the iccsn from the entity in the shared function, an unverified user with a card entity from params would suddenly hand over an iccsn. The scan may well use that value to insist on one specific card, so I must not change it by accident.

I therefore let the caller say which situation it is in. A small private sealed class, NfcReadingEntry, has an Entered and a Verified case, and both carry the number and the optional card entity. The shared function works out the iccsn from the case: null for Entered, the entity's iccsn for Verified. A sealed class suits this view model, which already models its visit source with one, and it says more at the call site than a boolean or a bare null argument would.

I considered adding iccsn as a third parameter instead. That would be shorter, but the rule about who passes it would again live at each call site, and a caller could forget it or pass the wrong thing. With the two cases, the rule stands in one when expression that the compiler checks for completeness. Plain classes are enough, since the entries are only built, read once and dropped.

The preparation moves into the shared function, ahead of the decision. It resets the attempts, sets ON_BOARDING, and then picks the page. This is the order the unverified path already has. For the verified path the condition is now evaluated after the reset instead of before it. That would matter only if the warning flag depended on the attempt counter, which is improbable, and the unverified path already relies on that order.

The Required branch of the status check keeps its own resetNfcAttempts, because it leads to the verification page and not to the shared function. It does not set the flow step today, and it should not start to, since card reading has not begun at that point. The step is set when the Verified message arrives. The comment on goToTwoFactorAuthOrPowerShareWarningPage has to be reworded, because the step is now set further down rather than directly in the else branch.

The null case must keep its meaning. A Verified message with a null canValue does nothing at present, since both branches sit behind message.canValue?.let. In the new code a single let stands around the call, so with null there is no reset, no change of step and no navigation. Other message types still fall into the empty else branch.

With only one call left in the Verified case, the local function handleTwoFactorVerificationMessage has no purpose any more. The when expression can stand directly in the whenMessage block. The registration still goes into onPauseCleanupContainer, so the listener's lifetime is unchanged. The condition itself gets its own name, isPowerShareWarningDue, because the enabled check is negated there and easy to misread.

For callers nothing changes in the interface. The screen calls onNfcReadPage on this model, and everything I touch is private behind it. The only difference anyone can notice is the flow step on the way from verification to the warning page. I leave the question of whether the verification page should also receive the card entity from params alone, because that would change which card the scan is given.

Tests should pin down the full table: Entered and Verified, each with the warning due and not due. In all four cases the attempts are reset and nfcFlowStep is ON_BOARDING before the router is called. The Entered cases should use a card entity that has an iccsn and still expect null in that position, while the Verified cases expect that iccsn. One further test sends a Verified message with a null canValue and expects no calls to the router and no change to the step.

@@ -4,7 +4,8 @@
  * listeners for front scan, chat support, license, two-factor and chat state, all tied to
  * onPauseCleanupContainer so they are re-registered on every resume. A valid six-digit number is
  * saved, and the two-factor status then picks between the verification page, the power-share
- * warning and the NFC scan. Both Compose state holders are replaced with new copies rather than
+ * warning and the NFC scan. Once a number has been verified, it takes the same way on as a number
+ * that needs no verification. Both Compose state holders are replaced with new copies rather than
  * mutated, so observers recompose.
  */
 package com.ixlenor.fragment.nfc.can
@@ -103,6 +104,25 @@
         data object FrontScan : VisitSource()
     }
 
+    /**
+     * How a card access number arrives at the step before card reading: Entered when no two-factor
+     * verification was required, Verified when it comes back from the verification page.
+     */
+    private sealed class NfcReadingEntry {
+        abstract val canValue: String
+        abstract val healthInsuranceCardEntity: HealthInsuranceCardEntity?
+
+        class Entered(
+            override val canValue: String,
+            override val healthInsuranceCardEntity: HealthInsuranceCardEntity?
+        ) : NfcReadingEntry()
+
+        class Verified(
+            override val canValue: String,
+            override val healthInsuranceCardEntity: HealthInsuranceCardEntity?
+        ) : NfcReadingEntry()
+    }
+
     override fun provideRouter(): Router = router
 
     override val hasStickyFooter: Boolean
@@ -115,28 +135,41 @@
         get() = params?.healthCardsManagementNavigationDelegate
 
     /**
-     * Passes null in the second argument position, where the two-factor path passes the card's
-     * iccsn. For example, erxPowerShareShown true with the warning not enabled leads to the
-     * warning page, and any other combination goes straight to the NFC scan.
-     */
-    private fun goToNfcReadingOrPowerShareWarningPage(
-        canValue: String,
-        healthInsuranceCardEntity: HealthInsuranceCardEntity?
-    ) {
-        if (leanplumManager.erxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled()) {
+     * The warning page is due only while erxPowerShareShown is true and the warning is not
+     * enabled. Any other combination goes straight to the NFC scan.
+     */
+    private fun isPowerShareWarningDue(): Boolean =
+        leanplumManager.erxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled()
+
+    /**
+     * The single way on to card reading, with or without two-factor verification before it. The
+     * NFC attempts are reset and the flow step is set to ON_BOARDING whichever page follows.
+     */
+    private fun goToNfcReadingOrPowerShareWarningPage(entry: NfcReadingEntry) {
+        // Only a verified entry hands on the card's iccsn. An entered one passes null, even if
+        // its card entity is known.
+        val iccsn = when (entry) {
+            is NfcReadingEntry.Entered -> null
+            is NfcReadingEntry.Verified -> entry.healthInsuranceCardEntity?.iccsn
+        }
+
+        erxNfcManager.resetNfcAttempts()
+        erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
+
+        if (isPowerShareWarningDue()) {
             router.goToPowerShareWarningPage(
-                canValue,
-                null,
+                entry.canValue,
+                iccsn,
                 homeErxNavigationDelegate,
-                healthInsuranceCardEntity,
+                entry.healthInsuranceCardEntity,
                 healthCardsManagementNavigationDelegate
             )
         } else {
             router.goToNfcScan(
                 homeErxNavigationDelegate,
-                canValue,
-                null,
-                healthInsuranceCardEntity,
+                entry.canValue,
+                iccsn,
+                entry.healthInsuranceCardEntity,
                 healthCardsManagementNavigationDelegate
             )
         }
@@ -144,8 +177,9 @@
 
     /**
      * Only a Required status leads to two-factor verification, carrying its phone number. Any
-     * other status sets the flow step to ON_BOARDING and continues with the power-share decision.
-     * Both branches reset the NFC attempts first, and any exception from resolving the status or
+     * other status continues with the power-share decision, which also sets the flow step to
+     * ON_BOARDING. The NFC attempts are reset before either way on, and any exception from
+     * resolving the status or
      * routing goes to onFailure.
      */
     private fun goToTwoFactorAuthOrPowerShareWarningPage(canValue: String) {
@@ -166,11 +200,11 @@
                     }
 
                     else -> {
-                        erxNfcManager.resetNfcAttempts()
-                        erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
                         // Uses the card entity from params, which is null if params were not
                         // injected.
-                        goToNfcReadingOrPowerShareWarningPage(canValue, params?.healthInsuranceCardEntity)
+                        goToNfcReadingOrPowerShareWarningPage(
+                            NfcReadingEntry.Entered(canValue, params?.healthInsuranceCardEntity)
+                        )
 
                     }
                 }
@@ -206,48 +240,25 @@
     }
 
     /**
-     * On Verified it repeats the power-share decision but passes the card's iccsn. If canValue is
-     * null nothing happens, and other message types are ignored. Here ON_BOARDING is set only on
-     * the scan branch.
+     * On Verified it continues with the same power-share decision and preparation as a number that
+     * needs no verification. If canValue is null nothing happens, and other message types are
+     * ignored.
      */
     private fun handleTwoFactorAuthentication() {
-        fun handleTwoFactorVerificationMessage(message: NfcTwoFactorVerificationFragmentDelegate.Message) {
-            when (message) {
-                is NfcTwoFactorVerificationFragmentDelegate.Message.Verified -> {
-                    if (leanplumManager.erxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled()) {
-                        message.canValue?.let {
-                            erxNfcManager.resetNfcAttempts()
-                            router.goToPowerShareWarningPage(
-                                it,
-                                message.healthInsuranceCardEntity?.iccsn,
-                                homeErxNavigationDelegate,
-                                message.healthInsuranceCardEntity,
-                                healthCardsManagementNavigationDelegate
-                            )
-                        }
-                    } else {
-                        message.canValue?.let {
-                            erxNfcManager.resetNfcAttempts()
-                            erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
-                            router.goToNfcScan(
-                                homeErxNavigationDelegate,
-                                it,
-                                message.healthInsuranceCardEntity?.iccsn,
-                                message.healthInsuranceCardEntity,
-                                healthCardsManagementNavigationDelegate
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
         // Registered into the pause container, so it must be set up again on each resume, which
         // onLifecycleResume does.
         twoFactorDelegate.whenMessage { message ->
-            handleTwoFactorVerificationMessage(message)
+            when (message) {
+                is NfcTwoFactorVerificationFragmentDelegate.Message.Verified -> {
+                    message.canValue?.let { canValue ->
+                        goToNfcReadingOrPowerShareWarningPage(
+                            NfcReadingEntry.Verified(canValue, message.healthInsuranceCardEntity)
+                        )
+                    }
+                }
+
+                else -> {}
+            }
         }.cleanupIn(onPauseCleanupContainer)
     }
 
